When a Sinfall blade hit lands with artifact abilities enabled, the procedure runs the whole bleed sequence twice over: once for the PVP-on case and once for the PVP-off case. The two copies differ only in whether a player may be the target. The covenant check, the held-blade check, the off-hand swing, the 20% roll, the bleeding effect and the dagger sound are all duplicated line for line. Any later tweak has to be made twice and can easily drift. The PVP rule should only decide whether players are valid targets, with one shared bleed path. Behaviour stays the same.

Today, once the artifact-abilities rule is on, the procedure reads the PVP rule and splits into two branches. The PVP-on branch asks whether the attacker's player-variables capability reports CurrentCovenant 4.0. It then checks that the attacker holds a SinfallCeremonialBladeItem stack, swings the off hand, rolls Math.random() <= 0.2 and, on success, applies a 40-tick, amplifier-1 BleedingPotionEffect. Last it plays the daggerproc sound. The PVP-off branch repeats every one of those steps. Its only addition is the guard !(entity instanceof PlayerEntity), placed in front of the covenant check. Everything else is copied text, including both sound branches and both registry lookups.

The underlying cause is that the PVP rule is modelled as a fork in control flow, when it really only narrows the set of acceptable targets. The cleaner model is one condition: the hit qualifies if PVP is allowed or the target is not a player. Under that condition sits a single copy of the bleed sequence. I keep the rule read as a local boolean named pvpAllowed so the condition reads naturally. The rule is still read at the same point, right after the artifact rule passes, so the order of world queries does not change.

The condition needs care so that evaluation matches both old branches exactly. In the PVP-on branch, the target type was never looked at. With pvpAllowed || !(entity instanceof PlayerEntity), a true pvpAllowed short-circuits and the instanceof test never runs, so that matches. In the PVP-off branch, the old code evaluated !(entity instanceof PlayerEntity) first and only then the capability lookup. The new code keeps that order too. The target test sits in the outer if, and the covenant check moves to the inner if. A player target with PVP off therefore still never triggers a capability lookup on the attacker.

Besides merging the branches, I pull three small predicates and actions into private static helpers beside executeProcedure. The first is isSinfallCovenant(Entity), which wraps the getCapability(...).orElse(new PlayerVariables()).CurrentCovenant == 4.0 comparison. The second is isHoldingSinfallBlade(Entity), which wraps the LivingEntity-or-empty-stack item comparison. The third is playDaggerProcSound(IWorld, Entity), which holds the server/client sound split. The merge alone removes the duplication. The helpers are there so the remaining single branch reads as a short chain of named checks rather than a wall of nested casts. They are private, so nothing outside the class can come to depend on them.

I also consider the other way the code invites. I could keep both branches and factor only their shared tail into a helper called from each. That still leaves two copies of the covenant and blade checks, plus two nearly identical if trees that differ by one clause. It also keeps the misleading idea that PVP picks between two different procedures. Folding the rule into the target condition is smaller and states the intent directly.

The explanatory comments currently inside the first branch have to move with the code they describe. The comment about a missing capability falling back to a fresh PlayerVariables, and so to its default CurrentCovenant, moves onto isSinfallCovenant. The comment about a non-living source being compared against the empty ItemStack moves onto isHoldingSinfallBlade. The comment about truncating casts in the BlockPos constructor (x = -3.7 gives -3) versus the exact doubles in the other branch moves onto playDaggerProcSound. The two comments about the 20% roll and the 40-tick, level II effect stay in place, since that code does not move. The top comment about the artifact rule gating everything and the PVP rule choosing between branches becomes false, so I rewrite it to say the PVP rule now only decides whether a player may be the target. The comment that opened the PVP-off branch disappears with the branch itself. The class Javadoc still holds: two boolean rules still pick the path, and with abilities on the PVP rule still decides whether players may be targets.

Inside playDaggerProcSound I look up the SoundEvent once, into a local, before the branch, instead of writing the ResourceLocation lookup in both arms. SoundEvent is already imported, so no import changes are needed. The only change in evaluation order is that the registry lookup now happens before the branch, ahead of the World checks and casts and the coordinate reads in both arms. If world is not a World, that arm still throws ClassCastException exactly as before. The lookup has no side effects, so nothing a player or caller could notice changes. I deliberately leave the unguarded cast in that arm alone, because changing what happens there is outside this cleanup.

The public surface stays exactly as it is. executeProcedure(Map<String, Object>) keeps its signature, its dependency checks, its null-versus-missing-key logging behaviour and the artifacts-disabled message path. SinfallCeremonialBladeItem in this module calls executeProcedure with its dependency map, and that call is unaffected.

Here is a first example. Take a hit with both rules on, a player as the target, an attacker whose CurrentCovenant is 4.0 and who holds the blade, and a roll of 0.1. Under the present code, the PVP-on branch applies bleeding for 40 ticks at amplifier 1 and plays daggerproc at the truncated BlockPos on the server. Under the new code, pvpAllowed is true, so the outer condition passes without inspecting the target. isSinfallCovenant and isHoldingSinfallBlade both return true, the swing happens, 0.1 <= 0.2 passes, and the same effect and sound follow.

A second example is the same hit with the PVP rule off. Under the present code, the else branch evaluates !(entity instanceof PlayerEntity) as false. The whole sequence is skipped, with no swing and no capability lookup. Under the new code, pvpAllowed is false and the target is a PlayerEntity, so the outer condition is false and the same nothing happens. If that target were a zombie instead, both versions reach the covenant check and behave identically from there.

The edge cases I keep an eye on are these. First, a non-living source must still fail the blade check through the empty ItemStack, and the helper keeps that expression verbatim. Second, the swing still happens before the roll, on every qualifying hit, not only successful ones. Third, a roll of exactly 0.2 still passes, because the comparison stays <=. Fourth, with artifact abilities off, the PVP rule is still never consulted, because pvpAllowed is only computed inside the artifact branch.

A test for this procedure should pin the truth table of the two rules against player and non-player targets. With artifacts off, nothing bleeds and a player attacker gets the message. With artifacts on and PVP on, both target kinds can bleed. With artifacts on and PVP off, only the non-player can. The test should also check that, with PVP off and a player target, the attacker's capability is never queried. That is the one ordering detail the merge must preserve.

It would further stub Math.random or run enough trials to confirm that the effect is BleedingPotionEffect with duration 40 and amplifier 1. On a server world it should confirm that the sound lands at the int-truncated position, for example -3 for an x of -3.7.

@@ -57,18 +57,13 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The artifact rule gates everything below; the PVP rule then chooses between the branch
-		// that accepts any target and the else branch that excludes players.
+		// The artifact rule gates everything below; the PVP rule then only decides whether a
+		// player may be the target, so with PVP off only non-player targets can bleed.
 		if (world.func_72912_H().func_82574_x().func_223586_b(AllowArtifactAbilitiesGameRule.gamerule)) {
-			if (world.func_72912_H().func_82574_x().func_223586_b(AllowPVPInteractionsGameRule.gamerule)) {
-				// If the capability is absent, a fresh PlayerVariables instance is compared
-				// instead, so the result then depends on its default CurrentCovenant.
-				if ((sourceentity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlmsCovenantsModVariables.PlayerVariables())).CurrentCovenant == 4.0) {
-					// A source that is not a LivingEntity is checked against the empty ItemStack
-					// instead.
-					if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == SinfallCeremonialBladeItem.block) {
+			boolean pvpAllowed = world.func_72912_H().func_82574_x().func_223586_b(AllowPVPInteractionsGameRule.gamerule);
+			if (pvpAllowed || !(entity instanceof PlayerEntity)) {
+				if (isSinfallCovenant(sourceentity)) {
+					if (isHoldingSinfallBlade(sourceentity)) {
 						if (sourceentity instanceof LivingEntity)
 							((LivingEntity) sourceentity).func_226292_a_(Hand.OFF_HAND, true);
 						// Math.random() returns a value in [0, 1), so this passes for roughly one
@@ -78,38 +73,7 @@
 							// is two seconds at 20 ticks per second, and amplifier 1 is level II.
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, 40, 1));
-							// The first branch plays the sound at a BlockPos built by casting each
-							// coordinate to int, which truncates toward zero (x = -3.7 gives -3).
-							// The other branch uses the exact double coordinates.
-							if (world instanceof World && !((World) world).func_201670_d()) {
-								((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alms_covenants:daggerproc")), SoundCategory.AMBIENT, 1, 1);
-							} else {
-								((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alms_covenants:daggerproc")), SoundCategory.AMBIENT, 1, 1, false);
-							}
-						}
-					}
-				}
-			} else {
-				// This repeats the PVP-enabled sequence but is skipped when the target is a
-				// player, so with PVP off only non-player targets can bleed.
-				if (!(entity instanceof PlayerEntity) && (sourceentity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlmsCovenantsModVariables.PlayerVariables())).CurrentCovenant == 4.0) {
-					if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == SinfallCeremonialBladeItem.block) {
-						if (sourceentity instanceof LivingEntity)
-							((LivingEntity) sourceentity).func_226292_a_(Hand.OFF_HAND, true);
-						if (Math.random() <= 0.2) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, 40, 1));
-							if (world instanceof World && !((World) world).func_201670_d()) {
-								((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alms_covenants:daggerproc")), SoundCategory.AMBIENT, 1, 1);
-							} else {
-								((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alms_covenants:daggerproc")), SoundCategory.AMBIENT, 1, 1, false);
-							}
+							playDaggerProcSound(world, entity);
 						}
 					}
 				}
@@ -124,4 +88,36 @@
 			}
 		}
 	}
+
+	/**
+	 * If the capability is absent, a fresh PlayerVariables instance is compared instead, so the
+	 * result then depends on its default CurrentCovenant.
+	 */
+	private static boolean isSinfallCovenant(Entity sourceentity) {
+		return (sourceentity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlmsCovenantsModVariables.PlayerVariables())).CurrentCovenant == 4.0;
+	}
+
+	/**
+	 * A source that is not a LivingEntity is checked against the empty ItemStack instead.
+	 */
+	private static boolean isHoldingSinfallBlade(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
+				.func_77973_b() == SinfallCeremonialBladeItem.block;
+	}
+
+	/**
+	 * The first branch plays the sound at a BlockPos built by casting each coordinate to int, which
+	 * truncates toward zero (x = -3.7 gives -3). The other branch uses the exact double coordinates.
+	 */
+	private static void playDaggerProcSound(IWorld world, Entity entity) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alms_covenants:daggerproc"));
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+					sound, SoundCategory.AMBIENT, 1, 1);
+		} else {
+			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), sound, SoundCategory.AMBIENT, 1, 1,
+					false);
+		}
+	}
 }
